The base table model repeats the same "lowest model did not over-ride" guard in twelve delegating methods. Each copy builds its own error text and error number by hand, so the copies drift in layout and are easy to get subtly wrong when a method is added. The two "not implemented by default" reports are also hand-built twice. I want the delegating methods reduced to their actual forwarding, with the guard and the report each expressed once. Every message text, every error number and the abort or continue behaviour must stay exactly as they are today.

SpdAbstractTableModel is the base of a stack of table models. Each level forwards to the one beneath it through m_subModel, and the lowest level has no sub-model. Twelve methods (setList, getList, getColumnClass, getColumnCount, getColumnName, getRowCount, getValueAt, isCellEditable, setValueAt, findColumn, getContextMenuActions and getObjectAt) open with the same block. If m_subModel is null, the method builds a java.lang.Error whose message is "Lowest SpdAbstractTableModel did not over-ride: " followed by the method name and "().", then calls SpdError.internalError with SPDABSTRACTTBLMOD plus a per-method offset and ABORT. After that the method unconditionally forwards to m_subModel.

The forwarding only works because ABORT makes internalError exit the process. The comment in setList says so and adds that the other aborting methods follow the same pattern. So the guard is really one rule applied twelve times: no sub-model means a required method was not over-ridden, so report and stop, otherwise hand back the sub-model. Each copy is five lines, and the only differences between copies are the method name inside the string and the offset. The string literals are indented differently from copy to copy, which already shows they were pasted and nudged by hand.

The same kind of duplication appears in setUniqueCols and getDuplicateRows. Both build getClass().getName() + "." + name + "() is by default not implemented.\n", though the getDuplicateRows copy splits its literal awkwardly as ".getDuplicateRow" + "s()". Both then report it with DONT_ABORT. Only the name and the offset differ.

My plan is two private helpers. requireSubModel(methodName, errOffset) holds the null check and the ABORT report, and returns m_subModel. Every delegating method then collapses to a single line such as return requireSubModel( "getRowCount", 9 ).getRowCount(). reportNotImplemented(methodName, errOffset) builds the not-implemented message and reports it with DONT_ABORT. setUniqueCols and getDuplicateRows call it and keep the rest of their behaviour, including getDuplicateRows still returning 0.

I prefer returning the sub-model over a void check-then-use helper. The check and the use then cannot drift apart: a method cannot forward to a different object from the one the guard looked at, and the call site reads as "forward to the required sub-model". A void assertSubModel followed by m_subModel.x() would leave two statements per method and keep the hidden reliance on internalError never returning in every method body. With the helper, that reliance sits in one place, next to a comment that explains it.

I considered inverting the logic, with a single forwarding method driven by reflection or a functional interface, but that would be heavier than the duplication it removes and foreign to the file's plain style. I also considered making the helper protected so subclasses could reuse it. The subclass I know of, ProxyTableModel, overrides the methods completely and never forwards, so nothing outside needs it. Keeping it private adds no new surface other code could come to depend on.

The methods that do not abort stay as they are on purpose: isColumnSortable, both setSortBy overloads, getSortedColumn, getSortedDirection, getNode, getDefaultContextMenuAction, getToolBarActions and getSelectedObjects. Their null sub-model case returns a fixed default such as false, -1, true, m_node or null rather than reporting an error. Folding them into requireSubModel would change them from quiet defaults into process exits, which is exactly the kind of behavioural change this work must not make.

The messages have to match exactly. For getRowCount on a lowest model that failed to override it, today's text is "Lowest SpdAbstractTableModel did not over-ride: getRowCount()." with error number SPDABSTRACTTBLMOD + 9, and the process aborts. Afterwards requireSubModel("getRowCount", 9) concatenates "Lowest SpdAbstractTableModel did not over-ride: " + "getRowCount" + "()." into the same string, and passes SPDABSTRACTTBLMOD + 9 and ABORT. I will carry each offset over from its current call: 2 for setList, 3 for getList, 6 through 13 for getColumnClass through findColumn, 14 for getContextMenuActions and 15 for getObjectAt.

For the non-aborting case, take setUniqueCols on a ProxyTableModel instance. Today it produces "com.ralnoro.SpdsMgr.ProxyTableModel.setUniqueCols() is by default not implemented.\n" with SPDABSTRACTTBLMOD + 4 and DONT_ABORT, then returns. Afterwards reportNotImplemented("setUniqueCols", 4) builds getClass().getName() + "." + "setUniqueCols" + "() is by default not implemented.\n", which is the same string. getDuplicateRows likewise still gives "...getDuplicateRows() is by default not implemented.\n" with offset 5 and still returns 0. getClass() inside the helper still resolves to the runtime class, because the helper is an instance method called on the same object.

There is one observable difference, and I accept it. The Error is now constructed inside the helper, so its stack trace starts with a helper frame, and the method that was not over-ridden appears one frame lower. The method name is still in the message text, so the report identifies the culprit as clearly as before. Nothing I know of parses those stack traces.

The behaviour with a sub-model present is unchanged: requireSubModel returns m_subModel and the call forwards with the same arguments. ProxyMgr calls setList( null, false ) and getRowCount() on its proxy model. Those calls reach ProxyTableModel's own overrides or, through a filter layer, the forwarding path, and either way they get what they get today. If internalError ever did return after ABORT, which it does not, the helper would return null and the call would throw a NullPointerException, just as the current unguarded m_subModel call would.

Two comments need mending. The setList comment describing "the delegation below" and "the same pattern" in the other methods is no longer accurate once the pattern lives in one helper, so I move that explanation onto requireSubModel and leave a short pointer in setList. The setUniqueCols comment still holds that the method is not delegated and that DONT_ABORT returns normally, so I keep its substance and attach it to the helper call.

A test should build a lowest model without a sub-model, replace SpdError's reporting with a recorder if the test setup allows it, and check, for each of the twelve aborting methods, the exact message and error number. Those two values per method are what the refactor could silently break. A second case should build a two-level stack and confirm that getRowCount, getValueAt and setList reach the lower model. A third should check the setUniqueCols and getDuplicateRows messages, that both use DONT_ABORT, and that getDuplicateRows returns 0.

None of the public signatures change, so subclasses that override these methods compile and behave as before. The net effect is roughly sixty fewer lines of near-identical guard code, with each rule stated once beside the comment that justifies it.

@@ -56,28 +56,45 @@
    }
 
 
+   /** Return the sub-model that a delegating method forwards to. The lowest model has no
+     sub-model, so reaching here without one means a required method was not over-ridden. That is
+     reported as an internal error with ABORT, which exits the process inside internalError, so
+     callers only ever forward to a real sub-model.
+     @param methodName The name of the delegating method, used in the error text.
+     @param errOffset  Offset added to SPDABSTRACTTBLMOD for the error number. */
+   private SpdAbstractTableModel requireSubModel( String methodName, int errOffset ) {
+      if( null == m_subModel ) {
+         java.lang.Error err = new java.lang.Error(
+            "Lowest SpdAbstractTableModel did not over-ride: " + methodName + "().");
+         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + errOffset, SpdError.ABORT);
+      }
+      return m_subModel;
+   }
+
+
+   /** Report that a method has no default implementation. DONT_ABORT reports the call and then
+     returns normally, so the caller can fall back to its own default.
+     @param methodName The name of the unimplemented method, used in the error text.
+     @param errOffset  Offset added to SPDABSTRACTTBLMOD for the error number. */
+   private void reportNotImplemented( String methodName, int errOffset ) {
+      java.lang.Error err = new java.lang.Error( getClass().getName() + "." + methodName +
+               "() is by default not implemented.\n");
+      SpdError.internalError( err, SpdError.SPDABSTRACTTBLMOD + errOffset, SpdError.DONT_ABORT );
+   }
+
+
    /** Set the list of Objects or ArrayLists used by getValueAt() to populate the table. */
    public void setList( ArrayList alist, boolean addListeners ) {
-      // ABORT exits the process inside internalError, so the delegation below runs only when a
-      // sub-model exists. The other aborting methods follow the same pattern.
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-            "Lowest SpdAbstractTableModel did not over-ride: setList().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 2, SpdError.ABORT);
-      }
-      m_subModel.setList( alist, addListeners );
+      // A lowest model that did not over-ride this aborts inside requireSubModel; the other
+      // aborting methods forward the same way.
+      requireSubModel( "setList", 2 ).setList( alist, addListeners );
       return;
    }
 
 
    /** Return the list of Objects or ArrayLists used by getValueAt() to populate the table. */
    public ArrayList getList() {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-                                  "Lowest SpdAbstractTableModel did not over-ride: getList().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 3, SpdError.ABORT);
-      }
-      return m_subModel.getList();
+      return requireSubModel( "getList", 3 ).getList();
    }
 
 
@@ -115,18 +132,14 @@
    /** Set a boolean array of which columns are unique and allow row duplicates or not. */
    public void setUniqueCols( boolean[] colsVisible ) {
       // This is not delegated to the sub-model, so any model that needs unique columns must
-      // override it itself. DONT_ABORT reports the call and then returns normally.
-      java.lang.Error err = new java.lang.Error( getClass().getName() + ".setUniqueCols()" +
-               " is by default not implemented.\n");
-      SpdError.internalError( err, SpdError.SPDABSTRACTTBLMOD + 4, SpdError.DONT_ABORT );
+      // override it itself. The report does not abort, so this returns normally.
+      reportNotImplemented( "setUniqueCols", 4 );
    }
 
 
    /** Return the number of duplicate rows; not implemented by default. */
    public int getDuplicateRows() {
-      java.lang.Error err = new java.lang.Error( getClass().getName() + ".getDuplicateRow" +
-               "s() is by default not implemented.\n");
-      SpdError.internalError( err, SpdError.SPDABSTRACTTBLMOD + 5, SpdError.DONT_ABORT );
+      reportNotImplemented( "getDuplicateRows", 5 );
       // Reached only after a non-aborting report, so callers get 0 duplicates rather than an exit.
       return 0;
    }
@@ -155,85 +168,45 @@
 
    /** Returns the most specific superclass for all the cell values in the column. */
    public Class getColumnClass(int col) {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-                  "Lowest SpdAbstractTableModel did not over-ride: getColumnClass().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 6, SpdError.ABORT);
-      }
-      return m_subModel.getColumnClass( col );
+      return requireSubModel( "getColumnClass", 6 ).getColumnClass( col );
    }
 
 
    /** Returns the number of columns in the model. */
    public int getColumnCount() {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-                       "Lowest SpdAbstractTableModel did not over-ride: getColumnCount().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 7, SpdError.ABORT);
-      }
-      return m_subModel.getColumnCount();
+      return requireSubModel( "getColumnCount", 7 ).getColumnCount();
    }
 
 
    /** Returns the name of the column appearing in the view column positioned at columnIndex. */
    public String getColumnName( int columnIndex ) {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-                      "Lowest SpdAbstractTableModel did not over-ride: getColumnName().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 8, SpdError.ABORT);
-      }
-      return m_subModel.getColumnName( columnIndex );
+      return requireSubModel( "getColumnName", 8 ).getColumnName( columnIndex );
    }
 
 
    /** Returns the number of rows in the model.  */
    public int getRowCount() {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-                        "Lowest SpdAbstractTableModel did not over-ride: getRowCount().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 9, SpdError.ABORT);
-      }
-      return m_subModel.getRowCount();
+      return requireSubModel( "getRowCount", 9 ).getRowCount();
    }
 
 
    public Object getValueAt(int row, int col) {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-                       "Lowest SpdAbstractTableModel did not over-ride: getValueAt().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 10, SpdError.ABORT);
-      }
-      return m_subModel.getValueAt( row, col );
+      return requireSubModel( "getValueAt", 10 ).getValueAt( row, col );
    }
 
 
    public boolean isCellEditable(int row, int col) {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-                    "Lowest SpdAbstractTableModel did not over-ride: isCellEditable().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 11, SpdError.ABORT);
-      }
-      return m_subModel.isCellEditable( row, col );
+      return requireSubModel( "isCellEditable", 11 ).isCellEditable( row, col );
    }
 
 
    public void setValueAt(Object val, int row, int col) {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-                      "Lowest SpdAbstractTableModel did not over-ride: setValueAt().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 12, SpdError.ABORT);
-      }
-      m_subModel.setValueAt( val, row, col);
+      requireSubModel( "setValueAt", 12 ).setValueAt( val, row, col);
    }
 
 
    public int findColumn(String columnName) {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-                      "Lowest SpdAbstractTableModel did not over-ride: findColumn().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 13, SpdError.ABORT);
-      }
-      return m_subModel.findColumn( columnName );
+      return requireSubModel( "findColumn", 13 ).findColumn( columnName );
    }
 
 
@@ -252,12 +225,7 @@
 
    /** Returns a list of actions to display in a context menu for the selection(s). */
    public List getContextMenuActions(ListSelectionModel selectionModel) {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-            "Lowest SpdAbstractTableModel did not over-ride: getContextMenuActions().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 14, SpdError.ABORT);
-      }
-      return m_subModel.getContextMenuActions( selectionModel );
+      return requireSubModel( "getContextMenuActions", 14 ).getContextMenuActions( selectionModel );
    }
 
 
@@ -288,12 +256,7 @@
     * @return The object or null if there is no object representation for the index
     */
    public Object getObjectAt(int index) {
-      if( null == m_subModel ) {
-         java.lang.Error err = new java.lang.Error(
-                       "Lowest SpdAbstractTableModel did not over-ride: getObjectAt().");
-         SpdError.internalError(err, SpdError.SPDABSTRACTTBLMOD + 15, SpdError.ABORT);
-      }
-      return m_subModel.getObjectAt( index );
+      return requireSubModel( "getObjectAt", 15 ).getObjectAt( index );
    }
 
 
